The eraser screen gives no feedback about its state. Nothing shows which of eraser, restore or magic wand is active, so after a few taps it is easy to forget whether a stroke will erase or bring pixels back. The seek bars also move without any readout, so the user cannot tell the actual brush size, offset or tolerance. Reset and undo happen silently too. The screen should name the active tool, mark its button, and briefly show the value being changed and the outcome of undo or reset. The text should then fade away so it does not cover the picture.

The activity already has the pieces for a status line but never uses them. It declares textLayout, selectionText, timerLayoutHandler and myRunnable, whose HideTextLayoutRunnable fades textLayout out. As far as I can tell, nothing ever sets text on selectionText, shows textLayout or posts myRunnable. The tool buttons in onClick switch DrawingView between eraser(), normalPaint() and the filled mode, but the user gets no signal of which mode is now live. onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged updates defaultBrushSize, defaultTollerance and defaultOffSet without any display.

I want one small routine that every feedback point goes through, plus a second one that marks the active tool button. I prefer this to setting the text inline in each case. The show step has to do several things in the same order every time: cancel any pending hide, stop any fade that is still running, restore full alpha, set the text, make the layout visible, and optionally schedule the hide. Repeating that in seven places would invite drift. So showSelectionText takes the text and a flag that says whether to schedule the hide.

The fade is done by AnimationUtils.fadeOutAnimationHide, and I don't know whether it uses a view animation, a property animation or the ViewPropertyAnimator. It probably leaves the layout at zero alpha or gone when it finishes. If a new label arrives while a fade is still running, the old fade could finish afterwards and hide the new text. To be safe regardless of how the fade is built, the show routine calls both clearAnimation() and animate().cancel() on textLayout, then sets alpha back to 1 and visibility to VISIBLE. Both calls are harmless when nothing is running. A fade built from an ObjectAnimator inside AnimationUtils would not be cancelled by either, and that still has to be checked. Resetting alpha and visibility covers the common case.

The hide delay is a named constant, TEXT_SHOW_TIME, set to 1500 milliseconds. That is long enough to read a two-word label and short enough that the text clears before the user starts drawing again. Before each new post the routine calls removeCallbacks(myRunnable), so rapid taps on several buttons leave only the last hide pending. Without that, the first tap's hide would cut the last label short.

For the tool buttons I keep a separate array, toolBtnIDs, holding only eraser_btn, history_btn and thresold_btn. Those three are modes. Reset, settings, undo and done are actions, and marking them selected would be wrong. markActiveTool loops over the three IDs and calls setSelected(id == toolId). Whether the button drawables have a selected state is decided by the resources, not here, and setSelected is harmless if they don't. I leave btnIDs alone, because randomAnim and addLisner depend on its exact contents.

In onClick, the eraser case marks eraser_btn and shows "Eraser". The history case marks history_btn and shows "Restore", since what it does is paint pixels back through normalPaint(). The thresold case marks its button and shows "Magic wand: tap an area (tolerance N)", with the current defaultTollerance. That tells the user a tap now erases a region and how aggressive the match is. The magic wand button also toggles the tolerance bar, so a second tap hides the bar but keeps the fill mode. Showing the label again on that second tap is correct, because the mode really is still magic wand. The undo case shows "Undo" after undoDrawing runs. The reset confirmation listener shows "Image reset" after setCanvasImage. The cancel listener stays silent, because nothing changed.

On open, after addLisner in onCreate, the screen is already in eraser mode: drawingView.eraser() was called during setup. So onCreate marks eraser_btn and shows "Eraser" once. Otherwise the first tool would be the only one that is never named or highlighted.

The seek bars need more care than the buttons. If every onProgressChanged call scheduled a hide, a user who holds the thumb still for more than 1.5 seconds would see the readout vanish mid-drag. A new isTrackingSeekBar flag solves this. onStartTrackingTouch sets it and cancels any pending hide. onProgressChanged shows the value with autoHide set to !isTrackingSeekBar. onStopTrackingTouch clears the flag and schedules the hide, but only if textLayout is visible, so lifting a finger without any change does not replay a fade on an already hidden layout. Changes that don't come from a drag, such as keyboard or accessibility adjustments, arrive with fromUser true but no tracking. Those get autoHide true and clear themselves.

The readout only appears when fromUser is true. That matters because initValues calls setProgress before the listeners are attached, and any later programmatic setProgress should not flash text either. The labels are collected into one local string, so each branch only says what to show and one call at the end does the showing. The existing arithmetic and the setStrokeValue, setOffSet, setImageBitmap and setY calls stay exactly as they are.

Two worked examples. With the brush bar dragged to 25, the formula gives 15 + 55 × 25 / 100 = 28.75. Today the stroke becomes 28.75 and nothing is shown. After the change the stroke is still 28.75, and the label reads "Brush size: 29" because Math.round(28.75) is 29. With the offset bar at 50, defaultOffSet becomes 150 × 50 / 100 = 75, and the circle moves up 75 from its stored base y. That stays as it is, and the label reads "Offset: 75". One quirk surfaces here. The magic bar is preset to 20 without the listener, so defaultTollerance stays at 30 until the bar is first moved. The magic wand label will honestly show 30, not the 28 the bar position implies. I am not changing that initial value here, because the label should report what the fill actually uses.

Because the hide is posted on a Handler, it could run after the activity is destroyed, for example when back is pressed during the 1.5 second window. So onDestroy removes myRunnable from timerLayoutHandler before calling super. initValues swallows exceptions, so the handler can be null if setup failed early. onDestroy checks for that rather than crashing on the way out.

The text strings are literals, like the "Cancel" and "Reset" labels already used in resetAlert. Nothing outside the class changes. Button IDs, the public width and height fields, onBackPressed and the launch intent stay the same, and the back and done paths through BackPressedAd and BackScreen are untouched.

A test should check several things. Clicking history_btn leaves only history_btn selected among the three tool buttons, and selectionText reads "Restore". After advancing the main looper by TEXT_SHOW_TIME, the hide runnable has run. A drag sequence of start, progress with fromUser true, and a further delay keeps the label visible until stop is called. A progress change with fromUser false leaves the text untouched. onBackPressed should still finish the activity with no pending callbacks left behind.

@@ -155,6 +155,23 @@
 	 */
 	TextView selectionText;
 
+	/*
+	 * Time in milliseconds the top text stays shown before it fades out.
+	 */
+	static final int TEXT_SHOW_TIME = 1500;
+
+	/*
+	 * Tool buttons that switch the drawing mode. Only one of them is marked
+	 * selected at a time.
+	 */
+	int[] toolBtnIDs = { R.id.eraser_btn, R.id.history_btn, R.id.thresold_btn };
+
+	/*
+	 * True while a seek bar is being dragged, so the value text stays shown
+	 * until the finger is lifted.
+	 */
+	boolean isTrackingSeekBar = false;
+
 	String TAG = "RemoverActivity";
 
 	/*
@@ -444,6 +461,10 @@
 			setParam();
 
 			addLisner();
+
+			// The screen opens in eraser mode, so that tool is marked and named.
+			markActiveTool(R.id.eraser_btn);
+			showSelectionText("Eraser", true);
 		} catch (Exception e) {
 			e.toString();
 		}
@@ -514,6 +535,8 @@
 			drawingView.eraser();
 			drawingView.setFilled(false);
 			drawingView.setEnableDrawing(true);
+			markActiveTool(R.id.eraser_btn);
+			showSelectionText("Eraser", true);
 
 			break;
 		case R.id.history_btn:
@@ -522,6 +545,8 @@
 			drawingView.normalPaint();
 			drawingView.setEnableDrawing(true);
 			drawingView.setFilled(false);
+			markActiveTool(R.id.history_btn);
+			showSelectionText("Restore", true);
 
 			break;
 		case R.id.thresold_btn:
@@ -531,6 +556,9 @@
 			// button toggles the tolerance bar.
 			drawingView.setEnableDrawing(false);
 			drawingView.setFilled(true);
+			markActiveTool(R.id.thresold_btn);
+			showSelectionText("Magic wand: tap an area (tolerance "
+					+ defaultTollerance + ")", true);
 			if (magicLayout.getVisibility() == View.GONE) {
 				magicLayout.setVisibility(View.VISIBLE);
 				AnimationUtils.slideAnimationPositionToBottom(magicLayout,
@@ -558,6 +586,7 @@
 			settingLayout.setVisibility(View.GONE);
 			// Undo gets mImage along with the activity.
 			drawingView.undoDrawing(activity, mImage);
+			showSelectionText("Undo", true);
 			break;
 		case R.id.done_remove_btn:
 			// The done path saves through GetRemoverImage instead of finishing.
@@ -616,6 +645,7 @@
 		public void onClick(DialogInterface dialog, int id) {
 			// Replaces the canvas with mImage.
 			drawingView.setCanvasImage(act, mImage);
+			showSelectionText("Image reset", true);
 		}
 
 	};
@@ -679,28 +709,37 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// The value text stays while dragging, so any pending hide is dropped.
+		isTrackingSeekBar = true;
+		timerLayoutHandler.removeCallbacks(myRunnable);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		isTrackingSeekBar = false;
+		// The value text fades out a while after the finger is lifted.
+		if (textLayout.getVisibility() == View.VISIBLE) {
+			timerLayoutHandler.postDelayed(myRunnable, TEXT_SHOW_TIME);
+		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		String label = null;
 		if (seekBar == brushSizeSeekBar) {
 			// The size grows from 15 by 55 per 100 steps: progress 25 gives 28.75. The stroke is
 			// divided by zoomValue, but the indicator keeps the unzoomed size.
 			defaultBrushSize = minBrushSize + ((maxBrushSize - minBrushSize) * progress) / 100.0f;
 			drawingView.setStrokeValue(defaultBrushSize / zoomValue);
 			circleMoveShape.setImageBitmap(BitmapUtils.scaleBitmap(centerBitmap, defaultBrushSize, defaultBrushSize));
+			label = "Brush size: " + Math.round(defaultBrushSize);
 		}
 		if (seekBar == magicSeekBar) {
 			// Integer math: progress 20 gives 10 + 1800 / 100 = 28.
 			defaultTollerance = minTollrance
 					+ ((maxTollrance - minTollrance) * progress) / 100;
+			label = "Tolerance: " + defaultTollerance;
 		} else if (seekBar == offsetSeekBar) {
 			// Progress 50 gives 150 * 50 / 100 = 75. The circle is then moved up by that amount
 			// from its stored base y.
@@ -708,7 +747,14 @@
 					+ ((maxOffSet - minOffSet) * progress) / 100;
 			drawingView.setOffSet(defaultOffSet / zoomValue, defaultOffSet);
 			circleMoveShape.setY(circleImageViewPoint.y - defaultOffSet);
-
+			label = "Offset: " + defaultOffSet;
+
+		}
+
+		// Only changes made by the user are shown. While dragging, the hide waits
+		// for onStopTrackingTouch.
+		if (fromUser && label != null) {
+			showSelectionText(label, !isTrackingSeekBar);
 		}
 	}
 
@@ -733,6 +779,42 @@
 				viewLists.add(findViewById(btnIDs[randNum]));
 			}
 		}
+	}
+
+	/*
+	 * Shows the given text in the top text layout. When autoHide is true the
+	 * layout fades out after TEXT_SHOW_TIME.
+	 */
+	private void showSelectionText(String text, boolean autoHide) {
+		timerLayoutHandler.removeCallbacks(myRunnable);
+		// A fade that is still running would otherwise hide the new text.
+		textLayout.clearAnimation();
+		textLayout.animate().cancel();
+		textLayout.setAlpha(1f);
+		selectionText.setText(text);
+		textLayout.setVisibility(View.VISIBLE);
+		if (autoHide) {
+			timerLayoutHandler.postDelayed(myRunnable, TEXT_SHOW_TIME);
+		}
+	}
+
+	/*
+	 * Marks the button of the active drawing mode as selected and clears the
+	 * other tool buttons.
+	 */
+	private void markActiveTool(int toolId) {
+		for (int id : toolBtnIDs) {
+			findViewById(id).setSelected(id == toolId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending hide must not run after the screen is gone.
+		if (timerLayoutHandler != null) {
+			timerLayoutHandler.removeCallbacks(myRunnable);
+		}
+		super.onDestroy();
 	}
 
 	/*
